Every notification we post is marked as the summary of its own group, so a group holds several summaries and no members. When a few news or geo notifications arrive together, Android has nothing to bundle under a single header. We want notifications with the same group name to appear as one expandable bundle with one summary that lists the newest titles. A notification that is alone in its group, or has no group, should get no additional entry. Each new notification must still alert once, and the summary must stay silent and produce no analytics event.

The builder in buildNotification calls setGroup(notification.groupName) and then setGroupSummary(true) for every notification. At the end it sets GROUP_ALERT_SUMMARY. The group key is useful, but the summary flag is wrong on an ordinary notification, because Android expects one summary per group and treats the other notifications with that key as its children.

Take two notifications with the group name "news", the titles "A" and "B", and the ids 101 and 102. Under the present lines, 101 is posted as a summary of "news", and so is 102. The group then contains two summaries and no children. The system has nothing to fold together, so how the two entries appear is left to the particular system UI.

The alert behaviour hides this mistake. GROUP_ALERT_SUMMARY silences children and lets the summary make the sound. Since every notification claims to be a summary, every notification alerts. If I only drop the summary flag, every notification that has a group becomes a silent child. The flag and the alert behaviour therefore have to change together.

I want real content to be posted as plain children, with one separate summary per group. GROUP_ALERT_CHILDREN fits that: each child alerts when it arrives, and the summary is muted. A notification without a group is neither child nor summary, so this setting does not silence it.

The summary needs the same small icon, colour, group key, alert behaviour and timestamp as the children. Copying that part of the chain would let the two drift apart, so I move it into createBaseBuilder. buildNotification keeps what belongs to the content: title, body, sound and large icon. The summary adds its own title, style and group summary flag on top of the same base.

The next question is when a summary should exist. Posting one with every notification is simpler, but for a lone notification it creates a second entry that some surfaces might show next to the child. I prefer to create it only once the group has at least two members. buildGroupSummary therefore returns null when the group name is null or when no other member is active.

To know the other members I could keep a list in the class, but that list would be lost when the process dies, and it would not notice a notification the user swipes away. The platform already holds the truth in NotificationManager.activeNotifications. I filter that array by group name, leave out anything flagged FLAG_GROUP_SUMMARY, and sort by postTime with the newest first.

The lookup runs after the child is posted, and the platform may or may not already report that child at that moment. I therefore exclude its id from the result and add its title explicitly at the front. Both timings then give the same list. This also covers an id that is reused: the replaced notification is not counted as a second member. It requires the id to be read once and kept in a local, because createNotificationId() may return a new value on each call.

With the same example, 101 is now posted as a child, the lookup finds no other member, and no summary appears. Then 102 is posted as a child, and the lookup finds 101. The summary is posted under the tag "fortuna_group_summary_news" with id 0, its content text is "B", and its lines are "B" and "A". With six members, only the five newest titles are listed, because maxSummaryTitles is 5.

The summary's identity must be stable, so that a third notification updates it instead of adding another. I put the group name in the tag and keep the id fixed, rather than hashing the name into an id, since two names could share a hash. Children are posted without a tag, so a child whose id happens to be 0 cannot overwrite a summary. For the title I use Config.actionBarTitle, which probably is the app's display title, and so I need no new translated text.

The summary reuses the PendingIntent of the newest notification, so wherever a system surface opens the summary itself, it leads to the most recent content. It also inherits setAutoCancel(true). I want that because the system UI can then probably clear the summary when the last child is tapped. If other code cancels notifications by id, it still has to be checked that this does not leave a summary behind.

Order matters for failures. The child is posted first, then the analytics event is sent, and only then is the summary built and posted. If the lookup or the summary throws, the existing catch block logs it with Timber, and the user already has the notification. Analytics still counts one event per real notification. Everything stays inside the POST_NOTIFICATIONS check, so nothing is posted or looked up without the permission.

Some limits remain. The summary's text is refreshed only when the next notification in the group arrives, so a dismissed title can linger there. Two notifications handled at the same instant might each miss the other, and the next one in that group then creates the summary. Entries posted by an earlier app version carry the summary flag, so they are not counted as members. The push and geo services call handleNotificationBlocking, whose signature and blocking behaviour do not need to change for this.

A test should pin down the example above: after one notification there is one active entry without the summary flag, and after two there are two children plus exactly one summary. A third must update that summary in place, and a different group name must get its own. I would also check that a reused id does not produce a summary, that a null group name never does, that children carry GROUP_ALERT_CHILDREN, and that the analytics event fires once per notification.

@@ -2,7 +2,8 @@
  * Turns a FortunaNotification into a system notification. handleNotification first calls onHandled
  * and then, if shouldShowNotification allows it, displayNotification builds a launch intent and
  * its PendingIntent, registers the channel, and gets the notification from buildNotification with
- * a big-picture or big-text style. The notification is posted only when POST_NOTIFICATIONS is
+ * a big-picture or big-text style. Once a group has at least two members, buildGroupSummary adds
+ * one silent summary that bundles them. Notifications are posted only when POST_NOTIFICATIONS is
  * granted. handleNotificationBlocking lets callers outside coroutines run the same path. Every
  * step uses the static application context.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -42,6 +44,17 @@
          * posted to a channel that doesn't exist.
          */
         private const val channelId = "fortuna_channel_default_notification"
+        /**
+         * A group summary is posted under this prefix plus the group name, always with the same id.
+         * Each group therefore has one summary, and posting it again updates it in place. Ordinary
+         * notifications have no tag, so their ids can't collide with it.
+         */
+        private const val groupSummaryTagPrefix = "fortuna_group_summary_"
+        private const val groupSummaryId = 0
+        /**
+         * Upper limit for the titles listed in a group summary.
+         */
+        private const val maxSummaryTitles = 5
         /**
          * Intent extra key that carries the origin's toString() to the launched activity.
          */
@@ -67,26 +80,34 @@
     }
 
     /**
-     * Each notification is marked as the summary of its group, and alerts go to the summary. The
-     * large icon is only set when bigIcon is present.
-     */
-    private suspend fun buildNotification(notification: FortunaNotification): NotificationCompat.Builder {
-        val ctx = ApplicationFortuna.staticAppContext
-
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        val builder = NotificationCompat.Builder(ctx, channelId)
+     * Settings shared by ordinary notifications and group summaries. Alerts go to the children of
+     * a group, so each new notification alerts and the summary stays silent.
+     */
+    private fun createBaseBuilder(ctx: Context, groupName: String?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(ctx, channelId)
             .setSmallIcon(R.drawable.ic_notification_logo)
-            .setContentTitle(notification.common.title)
-            .setContentText(notification.common.body)
             .setAutoCancel(true)
             .setColorized(true)
             .setColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
-            .setSound(soundUri)
-            .setGroup(notification.groupName)
+            .setGroup(groupName)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setWhen(System.currentTimeMillis())
             .setShowWhen(true)
-            .setGroupSummary(true)
+    }
+
+    /**
+     * Each notification is a plain member of its group. The summary is built separately in
+     * buildGroupSummary. The large icon is only set when bigIcon is present.
+     */
+    private suspend fun buildNotification(notification: FortunaNotification): NotificationCompat.Builder {
+        val ctx = ApplicationFortuna.staticAppContext
+
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        val builder = createBaseBuilder(ctx, notification.groupName)
+            .setContentTitle(notification.common.title)
+            .setContentText(notification.common.body)
+            .setSound(soundUri)
             .setLargeIcon(notification.bigIcon?.toBitmap(ctx))
 
         // When there is no big picture URL, the body is shown as expandable text. Otherwise the
@@ -97,7 +118,6 @@
             applyBigPictureNotificationStyle(builder, ctx, notification)
         }
 
-        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
         return builder
     }
 
@@ -131,6 +151,63 @@
         builder.setStyle(
             bigTextStyle
         )
+    }
+
+    /**
+     * Returns the active notifications of the group, newest first, without its summary and without
+     * the notification that has the given id.
+     */
+    private fun findOtherGroupMembers(
+        ctx: Context,
+        groupName: String,
+        notificationId: Int
+    ): List<StatusBarNotification> {
+        val systemNotificationManager = ctx.getSystemService(NotificationManager::class.java)
+        return systemNotificationManager.activeNotifications
+            .filter { it.notification.group == groupName }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .filter { it.id != notificationId }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Builds the summary for the group of the notification that was just posted. Returns null when
+     * there is no group or the notification is its only member, because then there is nothing to
+     * bundle.
+     */
+    private fun buildGroupSummary(
+        ctx: Context,
+        groupName: String?,
+        latestTitle: CharSequence?,
+        notificationId: Int,
+        contentIntent: PendingIntent
+    ): Notification? {
+        if (groupName == null) {
+            return null
+        }
+
+        val otherMembers = findOtherGroupMembers(ctx, groupName, notificationId)
+        if (otherMembers.isEmpty()) {
+            return null
+        }
+
+        // The system may not report the notification that was just posted yet, so its title is
+        // added here and not taken from the active notifications.
+        val titles = listOfNotNull(latestTitle) + otherMembers.mapNotNull {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle(Config.actionBarTitle)
+        titles.take(maxSummaryTitles).forEach { inboxStyle.addLine(it) }
+
+        return createBaseBuilder(ctx, groupName)
+            .setContentTitle(Config.actionBarTitle)
+            .setContentText(latestTitle)
+            .setStyle(inboxStyle)
+            .setGroupSummary(true)
+            .setContentIntent(contentIntent)
+            .build()
     }
 
     private suspend fun displayNotification(
@@ -169,13 +246,29 @@
                 Manifest.permission.POST_NOTIFICATIONS
             )
             // Without the permission the notification is dropped and no analytics event is sent.
-            // Exceptions from notify are logged with Timber and not rethrown.
+            // Exceptions from posting the notification or its group summary are logged with Timber
+            // and not rethrown.
             if (permission == PackageManager.PERMISSION_GRANTED) {
-                notificationManager.notify(
-                    notification.createNotificationId(),
-                    siteNotification
+                val notificationId = notification.createNotificationId()
+                notificationManager.notify(notificationId, siteNotification)
+                Analytics.eventNotificationDisplayed(notification, origin)
+
+                // The summary comes last, so a failure here can't hold back the notification. It
+                // opens the same activity as the newest member of the group.
+                val groupSummary = buildGroupSummary(
+                    mContext,
+                    notification.groupName,
+                    notification.common.title,
+                    notificationId,
+                    pendingIntent
                 )
-                Analytics.eventNotificationDisplayed(notification, origin)
+                if (groupSummary != null) {
+                    notificationManager.notify(
+                        groupSummaryTagPrefix + notification.groupName,
+                        groupSummaryId,
+                        groupSummary
+                    )
+                }
             }
         } catch (ex: Exception) {
             Timber.e(ex)
